Every time the disposal picker opens, it starts with no node chosen, and the caller never learns which node the records were added to. Someone who files several records one after another into the same node has to find and tap it again each time.

Let a caller find out which node a successful submit went to, and let it open a later picker with that node already chosen and scrolled into view. If that node is no longer in the loaded list, nothing should be chosen. Callers that use neither option should see no change.

The picker keeps its choice in `selectedPosition`, which starts at -1, and `requestNodes` only assigns the flattened list to `rv.models`. Nothing on the load path marks a node as checked, so a freshly opened sheet never has a selection. `requestAddDisposal` requires both a loaded list and a selection, so the user has to tap or create a node before confirm does anything except show a tip.

That is fine for a single submit, but it is tedious for a series of them. The detail screens for search results build the helper with a one-element id list, so each record gets its own picker. Filing five records into the same node therefore takes five searches through the same set of tags, and the helper offers no way to shorten that.

A caller cannot work around this today, because it lacks both halves of the information. The outside `callback` is an `AsyncCallback<Unit>`, and on success the helper calls `callback?.onSuccess()` with no argument, so the chosen node is lost when the sheet closes. Even if the caller knew the node, nothing on the helper accepts one. Solving only one half would be of little use, so I want both: a listener that receives the submitted node, and a setter that takes a node to start with.

I considered letting the helper remember the last node itself, in some shared field. That would change what every existing caller sees, and it would carry a choice from one screen to an unrelated one. Whether two pickers belong to the same series is something only the caller knows, so the caller should carry the node across. Changing the type of `callback` so that it delivers a node would break everyone who already passes an `AsyncCallback<Unit>`, so a separate `setOnNodeSubmitted` is the compatible route. Both new setters return the helper, as `setCallback` does, so they chain in the same style.

The starting node has to be matched by identity in the server's terms, not by object or by index. A later picker loads its own list, so an instance from an earlier one is probably not in it, and an index goes stale as soon as a node is added or removed. A submit identifies its target by `nodeModule` and `nodeId` together. The flattened list mixes nodes from two trees, and I cannot assume that an id is unique across both, so `showNodes` compares both fields.

Take a loaded list of E1, A, C and D, where the caller wants C. At present the list is assigned as it is, `selectedPosition` stays -1, and pressing confirm only shows the tip. With the new code, `indexOfFirst` returns 2, the node at index 2 is marked as checked, `selectedPosition` becomes 2, and confirm can submit C straight away. If C has been deleted in the meantime and the list is E1, A and D, the search returns -1, no node is checked, and confirm shows the tip as before. I prefer that to falling back to a neighbouring node, because a wrong guess would file records in the wrong place.

The order inside `showNodes` matters. The checked flag and `selectedPosition` are both set before `rv.models` is assigned, so the rows bind with the right state the first time and the index never refers to an older list. Assigning `position` even when it is -1 is deliberate: the new list has no checked row in that case, so an index left over from earlier would be wrong. The scroll comes last, because it needs the new content, and it is skipped when there is no match. Without the scroll, a chosen node far down a long list would be out of sight, and the user could confirm without seeing what is selected.

When no starting node is set, `showNodes` assigns the list and returns at once. It does not touch `selectedPosition` and does not scroll, which is exactly what `requestNodes` does now. I keep that as an explicit early return so that existing callers plainly keep their behaviour.

On the submit side, the node to report is `selectedModel`, which is read before the request starts. Reading `selectedPosition` again in `onSuccess` would be wrong if the selection could move while the request is running, so I pass the captured object instead. The listener runs after the sheet is dismissed and before `callback?.onSuccess()`. A caller that reacts in its callback, for example by moving on to the next record, then already has the node. A failed submit does not call the listener, because nothing was added to any node.

`requestNodes` and `requestAddDisposal` are both open, and there are variants of this helper for reports, searches and warnings that probably override at least one of them. Such an override would bypass the new behaviour. I therefore make `showNodes` protected and let subclasses read the listener while its setter stays private, and the comments say what an override has to do. Whether each variant should take part still has to be checked separately; until then, they keep working as they do now.

Some comments need to follow. The file header lists who shares `selectedPosition`, and `showNodes` now joins that list. The comment above the submit condition should say that the selection can exist without any tap, since a reader could otherwise assume that a choice always comes from the user. The setter's comment should also say that it has to be called before the dialog is shown, because the node is only looked up when the list arrives.

A test should pin down four things. With no starting node, a load leaves `selectedPosition` at -1 and every row unchecked. With a matching node, exactly one row is checked and its index equals `selectedPosition`. A node with the same `nodeId` but a different `nodeModule` is not selected. Finally, a successful submit passes the submitted node to the listener once, ahead of the callback, while a failed one never calls the listener.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet picker of disposal nodes and submits the chosen node together with the
  * constructor's ids and records. initView binds the views, sets up the list through initRV, wires
  * three clickable views to one listener and calls requestNodes, which loads both node trees and
- * flattens them into one list. The tap handler, the create-node callback and requestAddDisposal
- * share selectedPosition, which must index the current rv.models; -1 means nothing is chosen. Each
- * submit outcome is also forwarded to the optional callback set through setCallback.
+ * flattens them into one list. The tap handler, the create-node callback, showNodes and
+ * requestAddDisposal share selectedPosition, which must index the current rv.models; -1 means
+ * nothing is chosen. Each submit outcome is also forwarded to the optional callback set through
+ * setCallback. A caller that files several records into one node can take the node from
+ * setOnNodeSubmitted and pass it to setInitialNode of the next picker.
  */
 package com.lanbetro.yqms.lb.activity.main.my.disposal.tree
 
@@ -42,6 +44,17 @@
      * reads it to pick the node to submit.
      */
     protected var selectedPosition = -1
+    /**
+     * Node that showNodes checks once the list is loaded, or null to start with nothing checked.
+     * Only its nodeModule and nodeId are read, so it may come from an earlier picker.
+     */
+    private var initialNode: DisposalTreeNode? = null
+    /**
+     * Optional listener that receives the node of each successful submit. A subclass that
+     * overrides requestAddDisposal has to invoke it itself.
+     */
+    protected var nodeSubmittedListener: ((DisposalTreeNode) -> Unit)? = null
+        private set
     /**
      * Optional outside listener; each submit outcome is forwarded to it after this helper's own
      * handling.
@@ -170,9 +183,36 @@
     open fun requestNodes() {
         DisposalTreeService.requestEventDispositionList(object : AsyncCallback<DisposalTreeBean> {
             override fun onSuccess(result: DisposalTreeBean) {
-                rv.models = flattenNodes(result)
+                showNodes(flattenNodes(result))
             }
         })
+    }
+
+    /**
+     * Shows the loaded list and checks the initial node in it, if one is set and still present.
+     * A subclass that overrides requestNodes can pass its own list here to support the initial
+     * node.
+     */
+    protected fun showNodes(list: List<DisposalTreeNode>) {
+        val node = initialNode
+        if (node == null) {
+            rv.models = list
+            return
+        }
+        // A submit names its target by nodeModule and nodeId, so both have to match.
+        val position = list.indexOfFirst {
+            it.nodeModule == node.nodeModule && it.nodeId == node.nodeId
+        }
+        if (position >= 0) {
+            list[position].checked = true
+        }
+        // The selection is set before the list is assigned, so the rows bind with the checked
+        // state in place; it is -1 when the initial node is no longer in the list.
+        selectedPosition = position
+        rv.models = list
+        if (position >= 0) {
+            rv.scrollToPosition(position)
+        }
     }
 
     /**
@@ -204,8 +244,8 @@
     }
 
     open fun requestAddDisposal() {
-        // Submitting needs both a loaded list and a selection; otherwise a tip asks the user to
-        // pick a list.
+        // Submitting needs both a loaded list and a selection, which may be the initial node
+        // without any tap; otherwise a tip asks the user to pick a list.
         if (rv.models != null && selectedPosition >= 0) {
             val selectedModel = rv.models!![selectedPosition] as DisposalTreeNode
             DisposalTreeService.requestMonitorAddDisposition(
@@ -228,6 +268,8 @@
                         // On success the picker closes before the success tip is shown; on failure
                         // it stays open so the user can retry.
                         dismissDialog()
+                        // The listener runs first, so the callback can already rely on the node.
+                        nodeSubmittedListener?.invoke(selectedModel)
                         callback?.onSuccess()
                         //显示添加成功提示
                         DisposalTreeOperateDialog.showAddSuccessTip(
@@ -256,4 +298,22 @@
         return this
     }
 
+    /**
+     * Sets the node that is checked when the list has loaded; null starts with nothing checked.
+     * Has to be called before the dialog is shown. Returns this for chaining.
+     */
+    fun setInitialNode(node: DisposalTreeNode?): AddDisposalDialogHelper {
+        initialNode = node
+        return this
+    }
+
+    /**
+     * Sets the listener that receives the node of each successful submit, just before the
+     * callback's onSuccess. Returns this for chaining.
+     */
+    fun setOnNodeSubmitted(listener: (DisposalTreeNode) -> Unit): AddDisposalDialogHelper {
+        nodeSubmittedListener = listener
+        return this
+    }
+
 }
